The inspection step tests do not all check the same things in the saved evaluation. The paint check looks only at the stored status and the tyre check only at the stored remark, so a page that loses the other value still passes. Body frame, paint and tyre never check that the step is entered in the route, and the all-ok test ignores the marked item's status and remark. Every tested step should verify status, remark and route entry for the item it marks, and a missing entry should fail with a readable message.

These tests exist to show that what an inspector enters on a check page reaches the store, so the useful question for each is which wrong store it would still accept. Read that way, the tests differ a good deal. The shared walk in inspect asks for a stored item, its status, its remark and a 1 in iroute for the step. The tests that walk their steps by hand ask for less.

The clearest hole is in paintAndTyresAreChecked. It marks paint item 80 with status 3 and the remark 后保险杠重新喷漆, and tyre item 102 with status 1 and the remark 右前胎纹磨损. At the end it reads the status of item 80 and the remark of item 102. The other two values are entered and never looked at again. The two assertions together look like full coverage, but each page is only half checked.

A concrete case shows it. Suppose the tyre page stores item 102 with status 3 and the correct remark. The present assertion compares only the mark with 右前胎纹磨损, so the test passes. Suppose the paint page stores item 80 with status 3 and an empty mark. The present assertion compares 3 with 3 and the test passes again. With both values read for both items, the first case fails on expected 1 but was 3, and the second fails on the remark.

The route entry is the next gap. Inside inspect, iroute is read at step - 1 and must be 1, which is how the evaluation records that a step is done. Neither the body frame test nor the paint and tyre test reads iroute at all. A fault that leaves steps 5, 7 or 8 out of the route goes unnoticed, although the same fault in a step that inspect walks is caught.

The all-ok test has a similar weakness. It proves that encomp holds exactly one item and then goes on to the image of item 5. That the single item carries the status and remark entered by hand is not verified. An upload that runs before the save is just the kind of moment where other fields of the item could get lost, so this test has good reason to check them.

There is also a matter of how failures read. In the body frame test the results of item are dereferenced straight away. The null assertion in inspect suggests that item returns null when the id is absent, so a missing note 3 or item 62 probably ends in a bare NullPointerException. In inspect the same situation names the key and the id. A missing entry is the most likely failure here, and it should say what is missing and what the list does hold.

The cause of all this is that the store checks are written out separately in each test, so they have drifted apart. I could just add the missing assertions to the paint and tyre test, and that would close the worst hole. It would also leave several copies of the same reading code, free to drift again. I prefer one place that defines what a correctly stored item is, used by inspect and by the tests that walk by hand.

Another option is to push body frame, paint and tyres through inspect itself. That does not fit well. The body frame test uses status 1 and its own remark, and saves its note through saveThirdFixNote, which taps tv_save where inspect taps vRight. The paint and tyre test deliberately runs two steps in a row on one open workflow. Bending inspect to cover these would need extra parameters and would lose the consecutive walk, so only the checks are shared and the walking stays as it is.

So I want three small private checks. assertItemStored takes the key, the item id, the status and the remark, and compares both values with the list under evaluation 2. assertNoteStored does the same for a note in the "_mark" list, where the saved status is 2 in both existing tests. assertStepEntered takes the step number as the title counts it and looks at the entry one lower in iroute. Each puts the stored JSON into its message, and each tests for presence before reading a value.

Timing matters for paint. The present test reads the paint list only after the tyre step has also been left. If I moved that check forward, I would lose the evidence that the tyre save leaves paint alone. I therefore check paint once as soon as the title of step 8 shows, which ties the save to leaving step 7, and again after step 9 shows. The second reading keeps what the test covers today and widens it to the remark.

For the body frame note, the natural place for the check is saveThirdFixNote, right after the toast. The test that reopens the notes screen calls the same method, so it then starts from a note known to be in the store, and a failed save shows up there instead of as a confusing checkbox failure later. bodyFrameCheckWithItsNotes keeps its coverage, since it calls that method before marking item 62. Its count of 15 items stays where it is.

Some edge cases are worth settling. An iroute shorter than the step would throw an index error, so assertStepEntered first requires enough entries; for step 8 that means a size of at least 8, and entry 7 must then be 1. An item without a status or mark field fails on the has check with the item printed. I leave a JSON null in either field to fail when it is read, since that is already a failing test and needs no special handling.

One assumption still has to be confirmed by running the class: that steps 5, 7 and 8 write iroute in the same way as the steps inspect walks. They are left through the same tv_next_step control, so this is probably shared behaviour. The route check also proves only that the entry is 1 afterwards. Whether the saved evaluation already holds a 1 there depends on the seeded data, and I do not want to assert a starting state I have not confirmed.

What should be pinned down in the end is simple. For every marked item these tests follow into the store, the id is present, the status equals the one chosen, the remark equals the one typed, and the step is entered. No existing assertion gets weaker: the null message, the status, the remark and the route check from inspect all survive in the shared checks. The opening comment says that three tests do the same by hand, which is not quite true even now, so it should state what is shared and what is not.

@@ -2,8 +2,10 @@
  * Drives the check steps of the saved evaluation aid 2 and checks what each one stores under its
  * own detection key. The shared helper inspect walks steps 9 to 14: it saves one note on the
  * step's notes screen, marks one item with status 2 and a remark, goes on and then reads the
- * step's item list and its "_mark" list from the store. The body frame, paint and tyre tests do
- * the same by hand, and the remaining tests cover behaviour all check pages share: reopened notes
+ * step's item list and its "_mark" list from the store. The body frame, paint and tyre tests walk
+ * their steps by hand but read the store through the same checks: a marked item must be there with
+ * both its status and its remark, and the step must be entered in iroute. The remaining tests
+ * cover behaviour all check pages share: reopened notes
  * screens keep their state, a typed remark survives a visit to the notes screen, and unticking
  * all-ok stores only the marked items, with an item photo uploaded first.
  */
@@ -59,24 +61,15 @@
       tap(notes, R.id.vRight);
       waitForToast("保存成功", 10_000);
       assertTrue(notes.isFinishing());
-      // Notes go to a separate list named after the step's key plus "_mark", for example
-      // "encomp_mark" for step 9.
-      JsonObject mark = item(detection("2", key + "_mark"), noteId);
-      assertNotNull(key + "_mark has no " + noteId, mark);
-      assertEquals(2, mark.get("status").getAsInt());
+      assertNoteStored(key, noteId);
     }
     checkItem(p, itemId, 2, "需检修");
     // Going on to the next step is what saves the items, so the store is read only after the next
     // title shows.
     click(p, R.id.tv_next_step);
     waitTitle(flow, step + 1);
-    JsonArray items = detection("2", key);
-    JsonObject it = item(items, itemId);
-    assertNotNull(key + " has no " + itemId + ": " + items, it);
-    assertEquals(2, it.get("status").getAsInt());
-    assertEquals("需检修", it.get("mark").getAsString());
-    // iroute is indexed from zero, so step 9 sets entry 8 to 1.
-    assertEquals(1, row("evaluations", "aid", "2").getAsJsonArray("iroute").get(step - 1).getAsInt());
+    assertItemStored(key, itemId, 2, "需检修");
+    assertStepEntered(step);
   }
 
   @Test
@@ -85,15 +78,12 @@
     menuTo(flow, 5);
     View p = page(CarFrameworkCheckFragment.class);
     saveThirdFixNote(flow, p);
-    // The saved note is stored under bodyframe_mark with status 2.
-    JsonObject mark = item(detection("2", "bodyframe_mark"), 3);
-    assertEquals(2, mark.get("status").getAsInt());
+    // saveThirdFixNote has already found the note in the store; the item follows on going on.
     checkItem(p, 62, 1, "右A柱钣金修复");
     click(p, R.id.tv_next_step);
     waitTitle(flow, 6);
-    JsonObject it = item(detection("2", "bodyframe"), 62);
-    assertEquals(1, it.get("status").getAsInt());
-    assertEquals("右A柱钣金修复", it.get("mark").getAsString());
+    assertItemStored("bodyframe", 62, 1, "右A柱钣金修复");
+    assertStepEntered(5);
     // The body frame list holds 15 items after the save, not only the marked one.
     assertEquals(15, detection("2", "bodyframe").size());
   }
@@ -122,11 +112,17 @@
     checkItem(page(CarLacquerCheckFragment.class), 80, 3, "后保险杠重新喷漆");
     click(page(CarLacquerCheckFragment.class), R.id.tv_next_step);
     waitTitle(flow, 8);
+    // Leaving the paint step alone must have saved it, before the tyre step saves anything.
+    assertItemStored("paint", 80, 3, "后保险杠重新喷漆");
+    assertStepEntered(7);
     checkItem(page(TyreCheckFragment.class), 102, 1, "右前胎纹磨损");
     click(page(TyreCheckFragment.class), R.id.tv_next_step);
     waitTitle(flow, 9);
-    assertEquals(3, item(detection("2", "paint"), 80).get("status").getAsInt());
-    assertEquals("右前胎纹磨损", item(detection("2", "tyre"), 102).get("mark").getAsString());
+    assertItemStored("tyre", 102, 1, "右前胎纹磨损");
+    assertStepEntered(8);
+    // Saving the tyres must leave the paint step as it was stored.
+    assertItemStored("paint", 80, 3, "后保险杠重新喷漆");
+    assertStepEntered(7);
   }
 
   @Test
@@ -196,18 +192,59 @@
     JsonArray encomp = detection("2", "encomp");
     // One stored item proves that unticking all-ok leaves out the unmarked items.
     assertEquals(encomp.toString(), 1, encomp.size());
+    // The photo upload comes before the save and must not cost the item its status or remark.
+    assertItemStored("encomp", 5, 3, "机油渗漏");
+    assertStepEntered(9);
     String url = item(encomp, 5).get("image").getAsString();
     assertTrue(url, url.startsWith(flow.getString(R.string.oss_endpoint)));
     // 13 is the length of "media-bucket/", so the rest of the URL is the object key.
     assertNotNull(OssApi.object(BackendServer.store(), "media-bucket", url.substring(url.indexOf("media-bucket/") + 13)));
   }
 
-  /** Checks the third fix note on the body frame's notes screen and saves it. */
+  /** Ticks the third fix note on the body frame's notes screen, saves it and finds it in the store. */
   private static void saveThirdFixNote(EvaluateWorkflowActivity flow, View p) {
     click(p, R.id.rl_bcsm);
     CarFrameworkBCSM notes = next(flow, 10_000);
     ((CheckBox) notes.findViewById(R.id.cb_fix_03)).performClick();
     tap(notes, R.id.tv_save);
     waitForToast("保存成功", 10_000);
+    assertNoteStored("bodyframe", 3);
+  }
+
+  /**
+   * Checks that evaluation 2 holds the item under key with the status and the remark it was
+   * marked with. Both are always compared, so a page that loses one of them cannot pass.
+   */
+  private static void assertItemStored(String key, int itemId, int status, String remark) {
+    JsonArray items = detection("2", key);
+    JsonObject it = item(items, itemId);
+    assertNotNull(key + " has no " + itemId + ": " + items, it);
+    String stored = key + " item " + itemId + " is " + it;
+    assertTrue(stored, it.has("status"));
+    assertEquals(stored, status, it.get("status").getAsInt());
+    assertTrue(stored, it.has("mark"));
+    assertEquals(stored, remark, it.get("mark").getAsString());
+  }
+
+  /**
+   * Checks that evaluation 2 holds the saved note with status 2. Notes go to a separate list
+   * named after the step's key plus "_mark", for example "encomp_mark" for step 9.
+   */
+  private static void assertNoteStored(String key, int noteId) {
+    JsonArray notes = detection("2", key + "_mark");
+    JsonObject mark = item(notes, noteId);
+    assertNotNull(key + "_mark has no " + noteId + ": " + notes, mark);
+    String stored = key + "_mark note " + noteId + " is " + mark;
+    assertTrue(stored, mark.has("status"));
+    assertEquals(stored, 2, mark.get("status").getAsInt());
+  }
+
+  /** Checks that evaluation 2 has the step, counted as in the title, entered in its route. */
+  private static void assertStepEntered(int step) {
+    JsonArray route = row("evaluations", "aid", "2").getAsJsonArray("iroute");
+    String stored = "step " + step + " in iroute " + route;
+    assertTrue(stored, route.size() >= step);
+    // iroute is indexed from zero, so step 9 sets entry 8 to 1.
+    assertEquals(stored, 1, route.get(step - 1).getAsInt());
   }
 }
